Text passed to startSpeak right after a TTSHelper is created is silently lost, because the speech engine starts asynchronously and refuses speech until it is up. The first announcement on a screen can simply never be heard, and the state listener never hears of it either.

Anything requested during start-up should be spoken in the order it was asked for once the engine is running, with the usual start and complete notifications. Calling stop or release in the meantime must discard the waiting texts. If the engine fails to start, they are dropped quietly. Requests made after start-up behave as they do now.

The constructor of TextToSpeech returns long before the engine is usable; the real result arrives later in the init callback. startSpeak takes no account of this. It logs the text and passes it directly to textToSpeech.speak with QUEUE_ADD, whatever stage start-up has reached. While the engine is not yet bound, the platform's speak returns an error code and queues nothing. The return value is ignored here, so the text disappears with only the entry log line to show that it was ever requested.

The loss goes further than silence. An utterance that never enters the queue produces no progress events, so a listener set through setOnSpeakStateListener gets neither start() nor complete(). Both activities that use this helper register such a listener, and they probably rely on complete() to decide what to do next, though that would need checking there. A notice that is never announced and never completes is the worst outcome for a class whose job is to read notices aloud.

Two calls show it. Suppose startSpeak("A") and startSpeak("B") arrive before the init callback, and startSpeak("C") arrives after it. Under the present lines A and B are each refused by the engine and only C is heard. With the new behaviour A and B wait in pendingTexts, go to the engine in that order when init reports SUCCESS, and C joins the queue behind them.

The obvious hook looks like initSuccess, but it is the wrong condition for releasing held texts. It becomes true only when setLanguage(Locale.CHINA) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Today, when the engine starts but Chinese is unavailable, startSpeak still forwards text to it, and some engines may well read something. If I gated on initSuccess, those devices would go from possible speech to none, with the list growing for ever. So I keep a separate initFinished flag, which says only that a result has arrived, and I decide whether to play the held texts from the status itself.

Asking callers to wait for a ready event would also work, but it puts the engine's start-up problem into every activity and needs a new part in the listener interface, which the existing implementations would have to accommodate. Retrying speak on a timer until it succeeds would be guesswork about how long start-up takes. Holding the texts here keeps the public methods as they are, and the init callback is precisely the moment at which they can be released.

The flush has to come after the language is set, otherwise the first texts could be read with the engine's default voice. Calling finishInit as the last statement of the init callback gives that order. It also covers failure: with any status other than SUCCESS the list is cleared without being spoken. The platform can report a failure from inside the TextToSpeech constructor, when the textToSpeech field is still unset, so the failure path must not touch that field, and it doesn't. pendingTexts has a field initialiser, so it already exists at that point.

Threads matter, because progress events do not arrive on the main thread and a listener may well call startSpeak from complete(). I therefore guard the list and the flag with one lock, the list itself. finishInit sets the flag, speaks the held texts and clears the list inside a single synchronized block. Another thread calling startSpeak either adds its text before the flush or waits until the flush is over, so it cannot overtake an older text.

The lock must not be held around every engine call, though. Some platform versions run the init callback while holding a lock of their own, which speak and stop also need. If stop kept my lock while waiting for the platform's, and the init callback waited the other way round, the two would deadlock. For that reason startSpeak calls speakNow after leaving the synchronized block, and clearPending releases the lock before textToSpeech.stop() runs. The flush does speak under my lock, but it runs inside the callback, which already owns whatever the platform holds.

stop needs a wider meaning now. Before, nothing could be waiting on our side, so stopping the engine was enough. If startSpeak("A") is followed by stop() before init finishes, the present lines give silence, and a held text must not break that by starting up afterwards. Clearing first and stopping the engine second is also right when stop meets a running flush: it waits for the flush, then halts what has just been queued. release clears the list for the same reason, so a late init callback finds nothing to play.

The visible difference for callers is that start() and complete() now arrive for texts requested during start-up, where previously there was no event at all. The activities substitute a single space for empty content, and that is held and forwarded like any other text. I don't merge repeated texts: QUEUE_ADD already plays duplicates one after another once the engine runs, and start-up should not follow a different rule. The fixed utterance id also stays, since telling utterances apart is a separate matter.

A test needs a controllable engine, probably a shadow of TextToSpeech, because the helper builds its own. It should pin down that two early texts reach speak in order only after a SUCCESS status, that they still do so when the language result is LANG_NOT_SUPPORTED, that an error status leaves nothing spoken, and that stop or release before init yields no speak call. A text sent after init should reach the engine at once, exactly one time.

@@ -3,8 +3,10 @@
  * XunFeiPackageName when that package is installed, and the system default engine otherwise.
  * Construction starts the engine asynchronously. The init callback sets initSuccess only when the
  * Chinese locale is usable, and progress callbacks pass start and done events to an optional
- * OnSpeakStateListener. startSpeak queues text behind anything already playing, stop halts
- * playback, and release shuts the engine down so this instance cannot speak again.
+ * OnSpeakStateListener. startSpeak queues text behind anything already playing; texts that arrive
+ * before init has reported a result are held and handed to the engine in order once it has started.
+ * stop halts playback and drops held texts, and release does the same and shuts the engine down so
+ * this instance cannot speak again.
  */
 package cn.renleno.www.playercomponents.helper;
 
@@ -16,6 +18,8 @@
 
 import cn.renleno.www.playercomponents.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSHelper {
@@ -26,6 +30,15 @@
      * LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.
      */
     boolean initSuccess;
+    /**
+     * Texts passed to startSpeak before init has reported a result, oldest first. The list is also
+     * the lock for itself and initFinished, because callbacks may arrive on other threads.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Becomes true as soon as init reports any result, even a failure or an unusable locale.
+     */
+    private boolean initFinished;
     private TextToSpeech textToSpeech;
     private OnSpeakStateListener onSpeakStateListener;
 
@@ -44,6 +57,8 @@
                             initSuccess = true;
                         }
                     }
+                    // Last, so that held texts are spoken with the language set above.
+                    finishInit(status == TextToSpeech.SUCCESS);
                 }
                 , isInstallXunFei ? XunFeiPackageName : null
         );
@@ -72,21 +87,57 @@
         });
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Ends the holding phase: speaks the held texts if the engine started, drops them otherwise.
+     * A failure can be reported before textToSpeech is assigned, so that path must not use it.
+     */
+    private void finishInit(boolean engineStarted) {
+        // Flushing under the lock keeps a concurrent startSpeak from overtaking older texts.
+        synchronized (pendingTexts) {
+            initFinished = true;
+            if (engineStarted) {
+                for (String text : pendingTexts) {
+                    speakNow(text);
+                }
+            }
+            pendingTexts.clear();
+        }
+    }
+
     public void startSpeak(String msg) {
         Log.e("gggg", "startSpeak " + msg);
+        synchronized (pendingTexts) {
+            if (!initFinished) {
+                pendingTexts.add(msg);
+                return;
+            }
+        }
+        // Outside the lock: the engine may hold its own lock while it runs the init callback.
+        speakNow(msg);
+    }
+
+    @SuppressLint("NewApi")
+    private void speakNow(String msg) {
         // QUEUE_ADD appends to the queue instead of interrupting. Every utterance shares one fixed
         // id, so the progress callbacks cannot tell utterances apart. This four-argument speak
         // overload needs API 21, which is why NewApi is suppressed.
         textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null, "swplayer_ttshelper");
     }
 
+    private void clearPending() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
+    }
 
     public void stop() {
+        // Held texts go first, so that none of them starts playing after this call.
+        clearPending();
         textToSpeech.stop();
     }
 
     public void release() {
+        clearPending();
         // stop ends any current speech before shutdown releases the engine.
         textToSpeech.stop();
         textToSpeech.shutdown();
